The address lookup test screen gives no answer to the person using it. After a tap, the base URLs built from the data and standBy hosts go only to the log, and a lookup that yields nothing usable is just as silent on screen. Checking the address record therefore requires a device attached to a log viewer. Show the outcome on the screen itself: both groups of URLs, clearly separated, or a failure message that distinguishes a missing record from an unreadable one. It should be possible to copy the shown text. The existing log output should stay.

The screen exists to answer one question: which addresses does the TXT record of the fixed hostname currently hand out? The header comment says what happens to the answer: the data and standBy host lists become base URLs, "which are only logged". The thread does all the work and its last statement is an AppLogger.info call with both lists joined into one line. Somebody holding the device learns nothing from tapping.

The failure side is no better. When the parsed entity is null, the thread logs "serverAddressEntity == null json=" and returns. That text ends right after the equals sign, so that line does not say what was received. On the device, a failed lookup, a record that cannot be read and a perfectly good result all look the same: nothing happens.

I want the outcome in a dialog. Writing it into a view of the existing layout is the obvious alternative, but I would have to rely on a view being a text view with enough room for two lists, and that would still have to be checked in the layout. A toast needs no layout either, but it vanishes after a moment and cuts long text, which is a poor fit for a list of URLs somebody wants to compare. The platform AlertDialog stays until dismissed, scrolls a long message and has buttons, and it lets the change stay inside this one class.

The lookup runs in AddressLookupThread, off the main thread, because Android rejects network access there. A dialog has the opposite requirement and has to be created on the main thread. So the method that shows the result does its own hop through runOnUiThread, and the thread can call it from both exits without caring where it is. The strings are built in the background thread and passed as final parameters, so nothing mutable crosses over. The field holding the dialog is read and written on the main thread only, in that runnable and in onDestroy, and needs no locking.

Because the result arrives later than the tap, the activity may be gone by then. The user can press back or rotate the device while the resolver is still waiting. Showing a dialog on a finished activity throws a bad window token exception, so the runnable checks isFinishing and isDestroyed first and quietly drops the result. The reverse case matters too: a dialog that is still open when the activity is destroyed leaks its window. Overriding onDestroy to dismiss it covers that, and it calls through to super afterwards so whatever the base class does there still happens.

Each start creates a new thread, so two quick taps can produce two results. I do not want to block the second tap, since repeating a lookup is a normal thing to do on a test screen. Instead the newer result replaces the dialog of the earlier one, so they never stack up. Both threads ask for the same hostname, so whichever finishes last shows a valid answer, and there is no ordering problem worth solving here.

For a successful lookup, suppose the data list ends up as https://a/v2/ and https://b/v2/ and the standBy list is empty. Today the finished URLs appear only in the log line "addressList=[https://a/v2/, https://b/v2/] standByList=[]". With the change that line is still written, and the dialog additionally reads "data (2)", then https://a/v2/ and https://b/v2/ on lines of their own, a blank line, and "standBy (0)". I put the number in the heading because an empty group would otherwise look like a display fault. The headings use the names the header comment already uses for the two lists, so the screen and the record speak the same language.

For a failed lookup, getDNSText is documented to give an empty string when the lookup fails, is unsuccessful or finds no matching record. If that empty string leads to a null entity, which it probably does in JsonUtils, the screen today shows nothing. Afterwards it says "No usable TXT record was found." If the text is not empty, say a quoted "Code" cut down to the bare word, and the entity still comes back null, the message is "The TXT record could not be read:" followed by that word. Whether the parser answers null for malformed text or throws is something I still have to check; if it throws, this screen behaves as it does now, since I leave that call alone.

The split between those two messages rests only on whether the string is empty. I deliberately do not try to tell a network error from a record that is simply absent, because that method folds them into the same empty result and its return value is public. Changing what it returns to carry a reason would be a bigger step than this need justifies, and the dnsText and exception details are a matter for the log anyway. The wording "no usable" is chosen to be true for every one of those cases.

Copying deserves its own button because dialog message text is not selectable by default, and retyping URLs from a phone is exactly the chore this is meant to remove. The platform already offers translated labels for OK and Copy, so no new string resources are needed. What lands on the clipboard is the message as shown, without the title, in both the success and the failure case, so an unreadable record can be passed on as well.

Nothing changes for the rest of the program. Another test screen refers to this class only through its class object, and the class keeps its name and its way of being started. The log texts stay exactly as they are. Two comments would become untrue and need mending: the header, which claims the URLs are only logged, and the remark that a null entity is logged and ends the thread, which now also reports on screen.

A test should pin down the message text for two filled lists, for an empty standBy list, and for both failure texts, since those strings are the whole visible behaviour. On a device I would also check three timings by hand: leaving the screen before the answer arrives must show nothing and not crash, rotating with the dialog open must not leak a window, and tapping again after dismissing the dialog must bring up a fresh one.

@@ -1,11 +1,16 @@
 /*
  * On a click, a background thread resolves the TXT records of a fixed hostname with minidns and
  * parses the selected record as JSON into ServerAddressEntity. It then turns the entity's data and
- * standBy host lists into base URLs, which are only logged. The lookup runs off the main thread,
- * where Android rejects network access.
+ * standBy host lists into base URLs, which are logged and shown in a dialog. The lookup runs off
+ * the main thread, where Android rejects network access; the dialog is shown on the main thread.
  */
 package com.norvinor.market.test;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,8 @@
     private String config = "4a9INqFpv+695W4Wy5zccdTnGItiHyj07W4fsCXL6+0/VDOJCfPnfO0LnWh7pubO0nuRkT1pMylZiJWgUkzrX1MfBFXwvVEEXVoke4wAHmniLMMFL3GLkU217sf2zkfZV+SlNPM/+CUk2inRCoqSsQ==";
     private String encrypt = "";
     private String libName = "";
+    // Dialog with the latest lookup result, only touched on the main thread.
+    private AlertDialog resultDialog;
 
     private void startAddressLookup() {
         new AddressLookupThread().start();
@@ -47,6 +54,62 @@
                 startAddressLookup();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a lookup in a dialog that replaces the one of an earlier lookup. May be
+     * called from any thread; nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLookupResult(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (resultDialog != null) {
+                    resultDialog.dismiss();
+                }
+                resultDialog = new AlertDialog.Builder(TestNasLookActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyLookupResult(message);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void copyLookupResult(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address lookup", message));
+    }
+
+    /**
+     * Lists the URLs one per line below a heading that also gives their number.
+     */
+    private static String describeUrls(String heading, List<String> urls) {
+        StringBuilder sb = new StringBuilder(heading);
+        sb.append(" (").append(urls.size()).append(")");
+        for (String url : urls) {
+            sb.append("\n").append(url);
+        }
+        return sb.toString();
     }
 
     /**
@@ -87,12 +150,16 @@
         @Override
         public void run() {
             String json = getDNSText(data);
-            // A null entity is logged and ends the thread without building any list.
+            // A null entity is logged, reported on screen and ends the thread without building any
+            // list.
             ServerAddressEntity serverAddressEntity = JsonUtils.fromJson(json, ServerAddressEntity.class);
             if (serverAddressEntity != null) {
                 AppLogger.info("serverAddressEntity != null json=" + JsonUtils.toJson(serverAddressEntity));
             }else{
                 AppLogger.info("serverAddressEntity == null json=");
+                showLookupResult("Lookup failed for " + data, json.isEmpty()
+                        ? "No usable TXT record was found."
+                        : "The TXT record could not be read:\n" + json);
                 return;
             }
 
@@ -112,6 +179,8 @@
                 standByList.add(s + "/v2/");
             }
             AppLogger.info("addressList=" + addressList.toString()+"  standByList="+standByList);
+            showLookupResult("Addresses for " + data,
+                    describeUrls("data", addressList) + "\n\n" + describeUrls("standBy", standByList));
         }
     }
 }
